unescapeHtml understands only a small part of what HTML text contains. Hexadecimal references such as &#x41; come back undecoded, common names such as &eacute;, &copy; or &mdash; stay as raw text, and a decimal code above 65535, such as an emoji, turns into an unrelated character. Decode decimal and hexadecimal references over the whole Unicode range, and recognise &apos;, the Latin-1 names and the usual typographic names. Numbers that are no Unicode code point should stay as written, not become an arbitrary character. The five names already handled must keep their results, including &nbsp; as a plain space.

The decoder works by finding an ampersand, finding the next semicolon after it, and deciding what the text between them means. That framing is sound. The weakness is in the deciding: numbers go through a decimal parse followed by a cast to char, and names go through a chain of five string comparisons. Everything else is treated as ordinary text, so the ampersand is copied and scanning goes on just after it.

Hexadecimal references fail because the text after the hash sign goes straight to Integer.parseInt in base ten. For "&#x41;" the parse is given "x41", throws NumberFormatException, and the handler copies the ampersand. The remaining "#x41;" is copied after the loop, so the result equals the input. The comment beside the parse says as much. Hexadecimal is an ordinary way to write these references, so this is a real gap in a method that promises to decode numeric entities.

The cast causes a quieter problem, because it yields wrong output instead of undecoded output. "&#128512;" is U+1F600, a smiling face. The parse succeeds with 128512, but casting that to char keeps only the low sixteen bits, which gives 62976, or U+F600, a private-use character with no connection to the source. The same cast accepts numbers that mean nothing in Unicode: "&#1114177;" lies past the last code point and yet decodes to a capital A.

For names, only quot, amp, lt, gt and nbsp are compared. Accented letters, currency signs, dashes and curly quotes are all left as raw entities, and so is apos, which sits naturally beside quot. Adding more branches to the chain would work for one or two names, but for about a hundred it would bury the scanning logic under comparisons. A lookup table suits this better, and HashMap is already used in this class.

The Latin-1 names have a helpful property: their codes run from 161 to 255 without a gap. I can list the names in code order and derive each code from its position, which avoids writing ninety-five numbers by hand. The cost is that one missing or extra name shifts every later one, so the comment states the rule and a test should check entries at both ends and in the middle. The names outside that run, which are the basic markup ones and the typographic ones, carry explicit codes.

One value in the table looks like a mistake and is not. HTML defines nbsp as code 160, but the present method decodes it to a plain space. Anyone who splits or trims the decoded text probably relies on that, so nbsp maps to 32 and the list of Latin-1 names starts at 161. The numeric form "&#160;" is a different case: it gives the real no-break space today and continues to do so.

I want the interpretation separated from the scan. A small private method, entityCode, takes the text between the ampersand and the semicolon and returns a code point, or -1 if the text is not an entity. The loop then has two outcomes: append the code point and move past the semicolon, or append the ampersand and move one character on. That replaces the present arrangement, where the rejecting branches set j back to theEnd so that a later increment lands in the right place. -1 is a safe signal because no code point is negative.

Inside entityCode, a leading hash sign selects the numeric path, and an x in either case after it selects base sixteen. The parse can still throw for empty or malformed digits, and that is caught and reported as -1, so "&#;" and "&#x;" stay as written. A number that parses is returned only if Character.isValidCodePoint accepts it. This alters two odd results on purpose: values past the Unicode range and negative values, which today are squeezed into some char, now remain as text.

Appending goes through appendCodePoint, which writes one char for codes up to 65535 and a surrogate pair above that. Some sources write an emoji as two decimal references, one for each surrogate. Today each becomes one char and the two form a valid pair. appendCodePoint writes a lone surrogate code as that single char, and isValidCodePoint accepts it, so such input still gives the same text. Rejecting surrogates would be stricter, but it would break input that works now.

Since the decision part is being rewritten, I also stop cutting the string down on each pass. The present loop replaces str with the remainder after every ampersand, which copies the tail each time. An index called pos does the same job: the search for the next ampersand starts there, the plain text before it is copied from there, and whatever is left after the loop is appended from there. If an ampersand has no later semicolon, the loop breaks without moving pos, so the final append includes that ampersand and everything after it, as happens now.

As a worked example, take "caf&eacute; &#128512;". Under the present lines the name is unknown, so its ampersand is copied and the text stays "caf&eacute; ", followed by the stray U+F600. Under the new lines the body "eacute" is at position 72 in the list, and 161 plus 72 is 233, the accented e. The second body, "#128512", passes the range check and is written as a surrogate pair. The result is "café " followed by the intended face.

Input that contains a bare ampersand has to behave as before. In "3 & 4 &lt; 5" the first ampersand finds the semicolon that belongs to the later entity, so the body is " 4 &lt", which matches nothing. The ampersand is kept, pos moves to the next character, and the following pass reads "lt" properly, giving "3 & 4 < 5" both now and after the change. Decoding also remains a single pass: "&amp;lt;" becomes "&lt;" and is not decoded again, because pos is already beyond the semicolon.

The method signature does not change, and null or empty input is still returned directly by the guard at the top. The program constructs MiscUtils with its no-argument constructor, which keeps working; the table is filled once when the class loads and is only read afterwards. The class comment says that no helper reads the fields, which would stop being strictly true with a static table in use, so it needs to speak of instance fields.

A test should pin the five existing names, with nbsp as character 32, then apos, iexcl, eacute and yuml to hold the ordered list in place, and mdash and euro from the explicit entries. For numbers it should cover "&#65;", "&#x41;", "&#X41;", U+1F600 in both bases and the two-surrogate spelling. It should also check that "&#1114112;", "&#-1;", "&#x;" and "&bogus;" come back untouched, and that a trailing ampersand without a semicolon survives.

@@ -3,7 +3,8 @@
  * entity decoding and calendar arithmetic, alongside a set of public and private fields. The
  * constructor calls each helper once on literal inputs, in a fixed order, and stores most results
  * into fields, replacing their initial values; three calls only rearrange temporary arrays. None
- * of the helpers read or write the fields, so they can be called in any order, and the static ones
+ * of the helpers read or write the instance fields, and the entity table used for HTML decoding is
+ * only read once the class is loaded, so they can be called in any order, and the static ones
  * need no instance. Most date helpers turn long values into Date objects as epoch milliseconds and
  * read them through Calendar.getInstance, so results depend on the default time zone and locale.
  */
@@ -34,6 +35,51 @@
 	private static final int[] intPoolC = { 2604, 3512, 2735, 6939, 5410, 8494, 116, 4703, 5685 };
 	public static final int[] intPoolD = { 6879, 8725, 4369, 2780, 132, 5731, 128, 4075, 2204, 3263, 8980, 9561, 6572,
 			7200, 5335, 632, 2763 };
+
+	/**
+	 * Names of the Latin-1 HTML entities for codes 161 to 255 in code order, so the name at index i
+	 * stands for the character 161 + i. A name added or dropped in the middle would shift all the
+	 * later ones; entities outside this run belong in the static block below.
+	 */
+	private static final String[] latinEntityNames = { "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+			"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg", "plusmn", "sup2", "sup3", "acute",
+			"micro", "para", "middot", "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+			"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+			"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+			"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+			"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+			"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+			"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+	// Entity name, without '&' and ';', to the code point it decodes to
+	private static final Map<String, Integer> entityCodes = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < latinEntityNames.length; i++) {
+			entityCodes.put(latinEntityNames[i], 161 + i);
+		}
+		entityCodes.put("quot", 34);
+		entityCodes.put("amp", 38);
+		entityCodes.put("apos", 39);
+		entityCodes.put("lt", 60);
+		entityCodes.put("gt", 62);
+		// Decodes to a plain space on purpose, not to the no-break space 160.
+		entityCodes.put("nbsp", 32);
+		entityCodes.put("ndash", 8211);
+		entityCodes.put("mdash", 8212);
+		entityCodes.put("lsquo", 8216);
+		entityCodes.put("rsquo", 8217);
+		entityCodes.put("sbquo", 8218);
+		entityCodes.put("ldquo", 8220);
+		entityCodes.put("rdquo", 8221);
+		entityCodes.put("bdquo", 8222);
+		entityCodes.put("bull", 8226);
+		entityCodes.put("hellip", 8230);
+		entityCodes.put("euro", 8364);
+		entityCodes.put("trade", 8482);
+	}
 
 	private String defaultLabel = "YMnF4vs6VZ0ofBBCapEgkr";
 
@@ -878,73 +924,72 @@
 		return sb.toString();
 	}
 
-	// Decodes numeric and a few named HTML entities
+	/**
+	 * Decodes decimal and hexadecimal character references and the names in entityCodes, in a
+	 * single pass: "&amp;lt;" becomes "&lt;" and is not decoded again. Codes above 65535 become a
+	 * surrogate pair. Unknown names, malformed numbers and numbers that are no Unicode code point
+	 * are left as they stand. "&nbsp;" gives a plain space, while "&#160;" gives the no-break
+	 * space itself.
+	 */
 	public String unescapeHtml(String str) {
 		if (str == null || str.length() == 0) {
 			return str;
 		}
-		// For "a&lt;b&#65;c" the first pass appends "a" and '<' and keeps "b&#65;c", the second
+		// For "a&lt;b&#65;c" the first pass appends "a" and '<' and moves pos to the 'b', the second
 		// appends "b" and 'A' from the decimal code 65, and the leftover "c" is added after the
 		// loop, giving "a<bAc".
 		StringBuffer buf = new StringBuffer();
 		int theEnd;
+		// Everything before pos has already been written to buf.
+		int pos = 0;
 		char entity = '&';
-		String code = null;
 		do {
-			theEnd = str.indexOf(entity);
+			theEnd = str.indexOf(entity, pos);
 			if (theEnd != -1) {
-				// Each pass consumes the remaining string through the ';' after its '&'; any other
-				// '&' is kept as text and the scan goes on after it.
+				// A decoded entity moves pos past the ';' after its '&'; any other '&' is kept as
+				// text and the scan goes on after it.
 				int j = str.indexOf(';', theEnd);
 				// An '&' with no later ';' ends decoding; the rest, that '&' included, is copied
 				// unchanged after the loop.
 				if (j == -1) break;
-				buf.append(str.substring(0, theEnd));
-				if (str.charAt(theEnd + 1) == '#' && j > 0) {
-					try {
-						// Only decimal codes parse, and the int is narrowed to a single char; text
-						// such as "&#x41;" fails to parse and keeps its '&'.
-						int ascii = Integer.parseInt(str.substring(theEnd + 2, j));
-						buf.append((char) ascii);
-					}
-					catch (NumberFormatException e) {
-						buf.append(entity);
-						j = theEnd;
-					}
-				}
-				else if (j > 0) {
-					code = str.substring(theEnd, j + 1);
-					if (code.equals("&quot;")) {
-						buf.append('"');
-					}
-					else if (code.equals("&amp;")) {
-						buf.append('&');
-					}
-					else if (code.equals("&lt;")) {
-						buf.append('<');
-					}
-					else if (code.equals("&gt;")) {
-						buf.append('>');
-					}
-					else if (code.equals("&nbsp;")) {
-						buf.append(' ');
-					}
-					else {
-						buf.append(entity);
-						j = theEnd;
-					}
-				}
-				// After a decoded entity j points past the ';'; after a rejected one j becomes
-				// theEnd + 1, so only the '&' is consumed and the text after it is scanned again.
-				if (++j <= str.length()) {
-					str = str.substring(j, str.length());
+				buf.append(str, pos, theEnd);
+				int code = entityCode(str.substring(theEnd + 1, j));
+				if (code == -1) {
+					// Only the '&' is consumed, so an entity starting before that ';' is still
+					// found: "3 & 4 &lt; 5" gives "3 & 4 < 5".
+					buf.append(entity);
+					pos = theEnd + 1;
+				}
+				else {
+					buf.appendCodePoint(code);
+					pos = j + 1;
 				}
 			}
 		} while (theEnd != -1);
-		if (str.length() > 0) {
-			buf.append(str.substring(0, str.length()));
-		}
+		buf.append(str, pos, str.length());
 		return buf.toString();
+	}
+
+	/**
+	 * Takes the text between '&' and ';' and returns the code point it stands for, or -1 when it is
+	 * no entity: "lt" gives 60, "#65" and "#x41" both give 65, and "#x" or "bogus" give -1. Names
+	 * are case-sensitive, so "Eacute" and "eacute" differ.
+	 */
+	private static int entityCode(String body) {
+		if (!body.startsWith("#")) {
+			Integer named = entityCodes.get(body);
+			return named == null ? -1 : named;
+		}
+		boolean hex = body.startsWith("#x") || body.startsWith("#X");
+		try {
+			int code = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+			// Surrogate codes pass this check, so a character written as two references, one per
+			// surrogate, still comes out as a valid pair.
+			return Character.isValidCodePoint(code) ? code : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
